In the lists of units being joined and already joined, a row can show two contacts, and only the text colour tells which one is active. Someone who cannot distinguish the two colours, or who uses a screen reader, cannot find that out. Where a row shows both contacts, the active one should also say so in words, with （当前） directly after 第一联系人 or 第二联系人. Rows with a single contact have nothing to tell apart and should read as they do today, as should the list of units still to be joined. Colours stay unchanged.

For unit type 2 and for the fallback type, the adapter writes one line per contact, 第一联系人 or 第二联系人 followed by the name and the mobile. Neither line says anything about conRelationNo. That value only comes into play just afterwards, where it decides which line gets the stress colour and which gets the minor one. The information is there, but it reaches the user through colour alone, so it is lost to anyone who cannot separate the two shades and to anything that reads the text aloud.

The words therefore have to go into the text itself. I considered a content description on the two views, but that would help only screen readers and leave a colour-blind user where they are. An extra badge view would need a layout change for something a short word can carry. Putting the mark in the label keeps the whole feature in the strings the adapter already builds, and it follows the file's habit of writing its Chinese labels inline.

Position matters a little. At the end of the line, after the mobile, the mark would be the first thing to go if a long name makes the text view cut its content off; whether the layout does that still has to be checked. Directly after the label, before the colon, it is safe in either case and reads naturally. The colon, name, space and mobile keep their present order behind it.

The two branches hold the same statements for filling these lines and hiding the second row, so adding the mark in place would mean writing the same condition twice and keeping both copies in step. I would rather have both branches call one private method, setContactTexts, that fills the lines and sets the visibility of rl_con2_info. The colour code stays where it is, because the type 2 branch mixes it with its own icon handling and it needs no change.

The rule for who is active must match the colours exactly: 1 means the first contact and any other value means the second. A stricter test for 2 would leave a row with conRelationNo 0 coloured on the second contact but marked on neither. So the method compares with 1 only, and the words and the colour agree for every value.

The mark answers the question of which of two, so it appears only when a second mobile is present. Take a type 2 row with conRelationNo 1, first contact 王芳 with 138****5678 and second contact 李强 with 139****4321. Today the lines are 第一联系人：王芳 138****5678 and 第二联系人：李强 139****4321. With the change the first becomes 第一联系人（当前）：王芳 138****5678 and the second is the same as before. With conRelationNo 2 the mark moves to 第二联系人（当前）：李强 139****4321 and the first line is plain. If con2Mobile is empty, the first line is 第一联系人：王芳 138****5678 whatever conRelationNo holds, and the second row is hidden, just as now.

Row reuse is not a new risk here. The first line is written on every bind, and rl_con2_info is set to gone or visible on every bind, so a mark from an earlier item cannot linger on a visible line. When the second contact is absent its text is not refreshed, which is already so, and the row holding it is hidden. JoinUnitActivity builds its adapters through the constructor, which keeps its signature, so the joining and joined lists pick up the new wording without any change there.

Tests should bind a row with both contacts for conRelationNo 1, 2 and 0 and check that exactly one line carries the mark and that it is the line in the stress colour. They should do this for type 2 and for type 3, since both share the method. A row without a second mobile should show no mark and a hidden second row. Rebinding one holder from a two-contact item to a single-contact item is worth a case too. The class comment should also mention the mark, since it describes what each type shows.

@@ -4,7 +4,8 @@
  * passes each stored contact mobile through XXTAESUtil.decrypt before masking its middle digits.
  * It then branches on unitType: type 1 shows only the first contact with its edit and delete
  * icons, and type 2 shows both contacts with the active one highlighted and a delete icon and tip
- * that depend on that contact's flag. Every other value shows both contacts read-only. Each branch
+ * that depend on that contact's flag. Every other value shows both contacts read-only. Where a row
+ * shows two contacts, the label of the active one also says so in words. Each branch
  * sets the visibility of the views it touches explicitly, because row views are reused between
  * items.
  */
@@ -34,6 +35,11 @@
 public class JoinUnitAdapter extends BaseQuickAdapter<StudentUnitInfo, BaseViewHolder> {
 
     /**
+     * Follows the label of the active contact when a row shows two contacts.
+     */
+    private static final String ACTIVE_MARK = "（当前）";
+
+    /**
      * Needed by convert for the XXTAESUtil.decrypt calls and for resolving colour resources.
      */
     private Context context;
@@ -46,6 +52,24 @@
         this.context = context;
         this.studentUnitInfoList = studentUnitInfoList;
         this.unitType = unitType;
+    }
+
+    /**
+     * Fills the contact lines for the types that can show both contacts, and hides the second row
+     * when there is no second contact. When both are shown, the label of the active one carries
+     * ACTIVE_MARK, so that it can be told apart without relying on the text colour.
+     */
+    private void setContactTexts(BaseViewHolder helper, StudentUnitInfo item, String con1Mobile, String con2Mobile) {
+        boolean hasCon2 = con2Mobile.length() > 0;
+        // Same rule as for the colours: 1 means the first contact, any other value the second.
+        boolean con1Active = item.getConRelationNo() == 1;
+        String con1Label = hasCon2 && con1Active ? "第一联系人" + ACTIVE_MARK : "第一联系人";
+        helper.setText(R.id.tv_con1_info, con1Label + "：" + item.getCon1Name() + " " + con1Mobile);
+        helper.setGone(R.id.rl_con2_info, !hasCon2);
+        if (hasCon2) {
+            String con2Label = con1Active ? "第二联系人" : "第二联系人" + ACTIVE_MARK;
+            helper.setText(R.id.tv_con2_info, con2Label + "：" + item.getCon2Name() + " " + con2Mobile);
+        }
     }
 
     @Override
@@ -72,13 +96,7 @@
             helper.setGone(R.id.iv_con1_modify, false);
         } else if (unitType == 2) {
             //已加班项，I和II分别显示加班中状态
-            helper.setText(R.id.tv_con1_info, "第一联系人：" + item.getCon1Name() + " " + con1Mobile);
-            if (con2Mobile.length() > 0) {
-                helper.setGone(R.id.rl_con2_info, false);
-                helper.setText(R.id.tv_con2_info, "第二联系人：" + item.getCon2Name() + " " + con2Mobile);
-            } else {
-                helper.setGone(R.id.rl_con2_info, true);
-            }
+            setContactTexts(helper, item, con1Mobile, con2Mobile);
             // conRelationNo picks the active contact: 1 means the first, and any other value means
             // the second. The active contact gets the stress colour and the other gets the minor
             // colour.
@@ -123,13 +141,7 @@
             }
         } else {
             //正在加班项，I和II全部显示加班中状态
-            helper.setText(R.id.tv_con1_info, "第一联系人：" + item.getCon1Name() + " " + con1Mobile);
-            if (con2Mobile.length() > 0) {
-                helper.setGone(R.id.rl_con2_info, false);
-                helper.setText(R.id.tv_con2_info, "第二联系人：" + item.getCon2Name() + " " + con2Mobile);
-            } else {
-                helper.setGone(R.id.rl_con2_info, true);
-            }
+            setContactTexts(helper, item, con1Mobile, con2Mobile);
             if (item.getConRelationNo() == 1) {
                 //第一联系人正在加班，另一个默认为加班成功状态以便修改
                 helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.stress_text));
